The two display-size helpers return only raw pixels. A 480x800 screen at density 1.5 and one at density 1.0 give the same answer, although content has far less room on the first. SDK code that wants to choose a layout by usable size has to look up the density and convert for itself.

Let callers ask for the short and long side in density-independent pixels as well, rounded to the nearest whole number. An unknown unit should be rejected with IllegalArgumentException. Calls that pass only a context must keep returning raw pixels, because the download URL depends on them.

Both getDisplayShortSide and getDisplayLongSide fetch the default display through the window service, read getWidth and getHeight, and return the smaller or the larger of the two. The result is a count of physical pixels, independent of orientation. Nothing in either method looks at the density of the screen, and neither signature gives the caller a way to ask for it.

That is enough for describing a device, but not for deciding what fits on it. Take a 480x800 screen with density 1.5. Today the short side is 480 and the long side is 800. A 480x800 screen with density 1.0 gives exactly the same pair, yet the first one has only about two thirds of the room in each direction once layouts are expressed in dp. A caller comparing these numbers with a layout threshold would treat the two screens alike.

The raw pixel result still has a proper use, and I must not disturb it. SdkDownloadUrl joins the long side and the short side into the resolution parameter of a URL, so a server probably interprets those figures as pixels. If the existing methods switched to dp, the 1.5 density device would suddenly report 533x320 in that parameter. The one-argument methods therefore have to keep their signature and their result.

I want the unit to be a choice on the same two operations, so I give each a second form that takes a unit, with UNIT_PX and UNIT_DP as its values. The one-argument form passes UNIT_PX. The comparison of width and height then lives in one body per side, and the question of which side is shorter cannot get a different answer depending on the unit.

An alternative is a separate pair of methods whose names end in a dp suffix. That would avoid invalid unit values, but it would either repeat the side selection or have one public method call another and then need the display a second time for its density. Another alternative is to expose only the density and leave the division to callers. That is small, but it spreads the rounding decision over every place that needs the size, which is precisely the awkwardness I want to remove.

For the constants I use plain ints instead of an enum. Platform APIs of this kind take int constants, and this class already works against them, so it reads naturally next to the rest. The cost is that a caller can pass any number. I handle that by throwing IllegalArgumentException with the offending value in the message, instead of quietly falling back to pixels. A silent fallback would produce a believable but wrong size, and that kind of mistake is hard to notice.

The density comes from Display.getMetrics on the same Display object whose width and height are read. I prefer that to going through the resources of the context, since the size and the scale then describe the same display by construction. The metrics object is filled only when dp is requested, so a pixel request does no more platform work than it does now. It needs one new import, DisplayMetrics, which belongs to the same platform library.

Dividing rarely yields whole numbers, so rounding needs a decision. With 480x800 at 1.5 the short side is 480 / 1.5, which is 320 exactly, and the long side is 800 / 1.5, about 533.33, which becomes 533. With a 720 pixel side at density 1.33125 the quotient is about 540.85. Truncation would give 540, while rounding to the nearest gives 541. I choose rounding, because density is a float and a quotient that lands a hair below a whole number would otherwise lose an entire unit.

Converting after choosing the side is safe. Both sides are divided by the same positive density, so their order cannot flip, and picking first means a single conversion per call. When the sides are equal, both methods pick the same pixel count and convert it identically, so the existing remark that equal sides give the same value holds in either unit. At density 1.0 the dp result equals the pixel result.

The two bodies currently repeat the window service lookup word for word. Since both also need the Display object for the conversion, I move the lookup into a private helper and put the conversion in a second one. This is in service of the feature: the two sides should share one rounding rule and one treatment of bad units. If the lookup fails, it still fails inside the same public call, just one frame deeper.

The debug line in both methods stays as it is, including its text, which says getDisplayWidth() in each. It sits in the two-argument form, and the one-argument form only delegates, so a call through the old signature still writes one debug message when the debug flag is on. I leave the odd wording alone because it has nothing to do with units.

Documentation has to follow. The comments on the one-argument methods should say that they answer in pixels, now that there is another possibility, and the new forms should state the rounding and the exception. The class comment lists what the helper covers and ends with device info, so I extend that with the two units. The constant for dp should explain the scale in one sentence, with one dp equal to one pixel at density 1.0.

A test should pin the old behaviour first: with a display of 480x800 and density 1.5, the one-argument calls return 480 and 800, and the same after swapping to 800x480. With the dp unit the answers are 320 and 533 in both orientations. With the pixel unit they match the one-argument calls. A 720x1280 display at density 1.33125 is a good case for rounding, with 541 expected for the short side.

The test should also pass a unit that is neither constant, such as 7, and expect IllegalArgumentException from both methods. The remaining thing to check is compatibility: adding forms with a second parameter leaves every call that passes only a context compiling and resolving to the same method as before, so the URL builder needs no change and keeps sending 800x480 for the example device. Code that cares about layout room can opt in to dp when it is ready.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -19,13 +20,30 @@
 import java.security.Signature;
 
 /**
- * Miscellaneous helpers used by the SDK: hex decoding, DSA signature checks, app market validation and device info.
+ * Miscellaneous helpers used by the SDK: hex decoding, DSA signature checks, app market validation and device info,
+ * including the display size in pixels or density-independent pixels.
  */
 public class DeviceUtility {
 
 		private static final String TAG = "MiscUtility";
 		private static final String SDK_VERSION = Build.VERSION.SDK;
 		private static final String DEVICE_MODEL = Build.MODEL;
+
+		/**
+		 * Display unit: raw pixels, as reported by the display.
+		 * 
+		 * @see #getDisplayShortSide(Context, int)
+		 * @see #getDisplayLongSide(Context, int)
+		 */
+		public static final int UNIT_PX = 0;
+
+		/**
+		 * Display unit: density-independent pixels. One dp equals one pixel at density 1.0.
+		 * 
+		 * @see #getDisplayShortSide(Context, int)
+		 * @see #getDisplayLongSide(Context, int)
+		 */
+		public static final int UNIT_DP = 1;
 
 		/**
 		 * Decodes two hex characters per byte, so "0AFF" gives {10, -1}, since 0xFF is cast to a
@@ -131,32 +149,61 @@
 		}
 
 		/**
-		 * Returns the smaller dimension, so the result is the same in portrait and landscape, e.g.
-		 * 480 for 480x800 or 800x480.
+		 * Returns the smaller dimension in pixels, so the result is the same in portrait and
+		 * landscape, e.g. 480 for 480x800 or 800x480.
 		 */
 		public static int getDisplayShortSide(Context context) {
+				return getDisplayShortSide(context, UNIT_PX);
+		}
+
+		/**
+		 * Returns the smaller dimension in the given unit, e.g. 320 for 480x800 at density 1.5
+		 * with {@link #UNIT_DP}.
+		 * 
+		 * @param context the context used to look up the display
+		 * @param unit {@link #UNIT_PX} or {@link #UNIT_DP}
+		 * 
+		 * @return the smaller dimension, rounded to the nearest whole unit
+		 * 
+		 * @throws IllegalArgumentException if the unit is unknown
+		 */
+		public static int getDisplayShortSide(Context context, int unit) {
 				if (SdkConfig.DEBUG) {
 						SdkLog.logDebug(TAG, "getDisplayWidth()");
 				}
-				WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-				Display display = windowManager.getDefaultDisplay();
+				Display display = getDefaultDisplay(context);
 				int x = display.getWidth();
 				int y = display.getHeight();
-				return x <= y ? x : y;
-		}
-
-		/**
-		 * Returns the larger dimension; with equal sides both methods return the same value.
+				return convertPixels(x <= y ? x : y, display, unit);
+		}
+
+		/**
+		 * Returns the larger dimension in pixels; with equal sides both methods return the same
+		 * value.
 		 */
 		public static int getDisplayLongSide(Context context) {
+				return getDisplayLongSide(context, UNIT_PX);
+		}
+
+		/**
+		 * Returns the larger dimension in the given unit, e.g. 533 for 480x800 at density 1.5
+		 * with {@link #UNIT_DP}.
+		 * 
+		 * @param context the context used to look up the display
+		 * @param unit {@link #UNIT_PX} or {@link #UNIT_DP}
+		 * 
+		 * @return the larger dimension, rounded to the nearest whole unit
+		 * 
+		 * @throws IllegalArgumentException if the unit is unknown
+		 */
+		public static int getDisplayLongSide(Context context, int unit) {
 				if (SdkConfig.DEBUG) {
 						SdkLog.logDebug(TAG, "getDisplayWidth()");
 				}
-				WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-				Display display = windowManager.getDefaultDisplay();
+				Display display = getDefaultDisplay(context);
 				int x = display.getWidth();
 				int y = display.getHeight();
-				return x < y ? y : x;
+				return convertPixels(x < y ? y : x, display, unit);
 		}
 
 		/**
@@ -183,4 +230,26 @@
 				return SDK_VERSION;
 		}
 
+		private static Display getDefaultDisplay(Context context) {
+				WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+				return windowManager.getDefaultDisplay();
+		}
+
+		/**
+		 * Converts a length in pixels on the given display to the given unit.
+		 */
+		private static int convertPixels(int pixels, Display display, int unit) {
+				switch (unit) {
+						case UNIT_PX:
+								return pixels;
+						case UNIT_DP:
+								DisplayMetrics metrics = new DisplayMetrics();
+								display.getMetrics(metrics);
+								// Rounded, not truncated, so that float error cannot cost a whole dp.
+								return Math.round(pixels / metrics.density);
+						default:
+								throw new IllegalArgumentException("Unknown display unit: " + unit);
+				}
+		}
+
 }
